When the init request fails at the start of a session, the service keeps the previous nuid and does not ask again until the next session begins. A device that is briefly offline at launch can therefore run a whole session on a stale or missing nuid.

While the process is alive, returning to the app within the session timeout should give a failed init another chance, without a request on every quick app switch. Success may change the nuid mid-session. The session id, session start time and ad opportunity counter must not be affected.

The need comes from how startOrResumeSession treats its two outcomes. A new session calls initNeftaSession and falls back to state.nuid when that call returns null. A resume within the timeout saves a fresh lastActiveTimestamp and returns immediately. The init request therefore gets exactly one chance per session, at the moment the session starts.

That moment is a poor one to depend on. The app has just come to the foreground, and the network may not be usable yet. If api.init yields a CXResult.Failure, initNeftaSession logs a warning and returns null, and nothing remembers that the attempt failed. Later resumes cannot tell a session whose init succeeded from one whose init did not.

The effect is worst on a first session. There, lastActiveTimestamp is 0, the new session id is 0, and the fallback nuid is whatever the repository holds before any init has succeeded, which is probably an empty default. On later sessions the fallback is the nuid from an earlier session, which is less harmful but still not the one the init call is meant to provide.

The natural place for a second attempt is the resume branch. It already runs when the user returns, which is also when connectivity may well have come back. A delay loop right after the failure would be the other obvious choice, but lifecycle events are handled one at a time, so a loop inside the handler would hold back the next ON_STOP for as long as it waits. Retrying on resume needs no timer and no extra coroutine.

To know that a retry is due, the service has to remember the failure. I keep one nullable Long, failedInitAt, holding the ON_START time of the latest failed attempt, or null when nothing is pending. Only the lifecycle collector reads or writes it, so it needs no lock. It has to be declared above job, because job launches during construction and the collector could otherwise run before the field has its initial value.

I deliberately do not put this marker into NeftaState. That state goes through stateRepo.save, so a new field would probably alter what is stored on the device. The price is that the marker is lost when the process dies: a relaunch within the timeout resumes the session and makes no second attempt. This matches the present behaviour in that case, and I accept it in return for leaving the saved data alone.

Not every null from initNeftaSession should count as a failure. The function also returns null when the call succeeds but carries no nuid. In that case the server has answered, and repeating the question on each resume has little to offer. I therefore set failedInitAt only for CXResult.Failure and clear it for any other result, while the fallback to the previous nuid stays the same for both.

Quick app switches need a brake. A user who hops between two apps while offline would otherwise send one request per return. A gap of 1 minute, 60,000 ms, between a failed attempt and the next one is enough to absorb that, and it is far below the 30-minute session timeout, so a normal session still offers room for several attempts. The clock can also be set back, which makes the elapsed time negative. The check only skips when that time lies from 0 up to but not including 60,000, so a negative value leads to a retry and not to a long silence.

The locking needs some care. At present the resume branch returns from inside stateMutex.withLock. Calling the API there would hold the mutex for the length of a network request and block anyone else who needs it. Instead, the block now evaluates to null on a resume and to the current state otherwise. The retry then runs after the lock is released, which keeps the rule in the header comment that the network call runs outside the mutex.

When the retry brings a nuid, I take the lock again, re-read the state and copy only nuid into it. The new-session path resets the ad opportunity counter, as the header comment says, and reusing that path here would make ids repeat within one session. Copying the single field also keeps any counter update that lands while the request is in flight. The request itself uses the current session id, so the server sees a second init for the same session. I expect that to be acceptable, since the first one failed from the client's point of view, but it still has to be checked against the service.

Take a first launch at 1,000,000 whose init fails. The session is saved with id 0 and the old nuid. Suppose the app goes to the background at 1,100,000 and returns at 1,300,000. The inactive time is 200,000 ms, which is under 1,800,000, so the session resumes. Today that only moves lastActiveTimestamp to 1,300,000, and the nuid stays as it was. With the change, failedInitAt is 1,000,000, the elapsed time is 300,000 ms, and a new request goes out for session 0. If it returns a nuid, that nuid is saved and failedInitAt becomes null, so the next resume sends nothing.

If the user instead stops at 1,020,000 and returns at 1,040,000, only 40,000 ms have passed since the failed attempt. The session resumes, the skip is logged, and no request is made. failedInitAt keeps the value 1,000,000, so a return at 1,060,000 or later is allowed to try. A retry that fails moves the marker to its own ON_START time, and the gap counts from there. If the timeout passes first, the new session makes its own init call, and its result overwrites the marker either way.

One side effect deserves mention. A resume that retries now takes as long as the request does, and an ON_STOP arriving meanwhile waits for it, so its last-active stamp can be slightly late. A new session already behaves this way during its init call. The refreshed timestamp is saved before the retry starts, so a slow or cancelled request does not lose the resume itself. InitializationService constructs the service and RewardedManagerFactory takes it as an optional dependency; the constructor is unchanged, so neither needs attention.

A test should drive a fake clock and a lifecycle flow against an API that fails once and then succeeds. It should pin that a resume after the gap sends a second init with the same session id, and that only the nuid changes apart from the activity timestamp. Further cases are a resume at 59,999 ms that sends nothing and one at 60,000 ms that does, a resume after a successful init that sends nothing, and a success without a nuid that is not repeated. It is also worth incrementing the ad opportunity counter while the retry is suspended and checking that the increment survives.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-install session state in step with the app's foreground and background transitions.
  * A coroutine collects process lifecycle events: ON_START resumes or starts a session, and ON_STOP
- * stamps the last-active time. A resume within the timeout only refreshes the timestamp. A new
- * session bumps the session id, asks the init API for a nuid and resets the ad opportunity
- * counter. A mutex guards every read-modify-save on the repository, but the network call runs
- * outside it.
+ * stamps the last-active time. A resume within the timeout refreshes the timestamp and, if the
+ * session's init request failed earlier in this process, tries that request again. A new session
+ * bumps the session id, asks the init API for a nuid and resets the ad opportunity counter. A mutex
+ * guards every read-modify-save on the repository, but the network call runs outside it.
  */
 package io.cloudx.sdk.internal.nefta
 
@@ -34,6 +34,12 @@
  */
 private val SESSION_TIMEOUT_MS = 30.minutes.inWholeMilliseconds
 
+/**
+ * Gap of 1 minute, 60,000 ms, that must pass after a failed init attempt before a resume tries
+ * again, so that quick app switches do not send a request each.
+ */
+private val INIT_RETRY_INTERVAL_MS = 1.minutes.inWholeMilliseconds
+
 internal class CXNeftaService(
     private val stateRepo: CXNeftaStateRepository,
     private val requestProvider: CXNeftaRequestProvider,
@@ -51,6 +57,14 @@
     val state: NeftaState get() = stateRepo.state
 
     /**
+     * ON_START time of the latest init attempt if that attempt failed, or null if no retry is due.
+     * Only the lifecycle collector below uses it, so it needs no lock, but it must be declared
+     * before the collector is launched. It is not persisted: after a process restart, a resumed
+     * session does not retry.
+     */
+    private var failedInitAt: Long? = null
+
+    /**
      * Launched at construction, so events are handled from then on, one at a time and in arrival
      * order.
      */
@@ -73,20 +87,28 @@
             // session resumes.
             val inactiveMs = now - current.lastActiveTimestamp
 
-            // A session was active before and the timeout hasn't passed: only refresh the activity timestamp.
+            // A session was active before and the timeout hasn't passed: refresh the activity
+            // timestamp and yield null, which marks a resume.
             if (current.lastActiveTimestamp != 0L && inactiveMs < SESSION_TIMEOUT_MS) {
                 logger.d("Session resumed (inactive ${inactiveMs / 1000}s, within timeout)")
                 stateRepo.save(current.copy(lastActiveTimestamp = now))
-                return
+                null
+            } else {
+                current
             }
-            current
+        }
+
+        if (state == null) {
+            // Outside the lock, because a retry makes a network call.
+            retryFailedInit(now)
+            return
         }
 
         // New session — request a fresh nuid and start a fresh session.
         val newSessionId = if (state.lastActiveTimestamp == 0L) 0 else state.sessionId + 1
         // This network call is made outside the lock, and if it fails or gives no nuid, the
-        // previous nuid is kept.
-        val newNuid = initNeftaSession(state.nuid, newSessionId) ?: state.nuid
+        // previous nuid is kept. After a failure, a later resume of this session tries again.
+        val newNuid = initNeftaSession(state.nuid, newSessionId, now) ?: state.nuid
 
         // State is re-read under the lock, so fields changed during the init call and not set here
         // are kept.
@@ -104,13 +126,47 @@
         logger.d("New session started: sessionId=$newSessionId, nuid=$newNuid")
     }
 
-    private suspend fun initNeftaSession(nuid: String, sessionId: Int): String? {
+    /**
+     * Repeats the init request of the resumed session if its latest attempt failed and the retry
+     * interval has passed. Only the nuid is updated: the session goes on with its id, start time
+     * and ad opportunity counter.
+     */
+    private suspend fun retryFailedInit(now: Long) {
+        val failedAt = failedInitAt ?: return
+
+        // A negative gap means the clock was set back. Retry then, rather than wait for it to
+        // catch up.
+        val sinceFailedMs = now - failedAt
+        if (sinceFailedMs in 0L until INIT_RETRY_INTERVAL_MS) {
+            logger.d("Nefta init retry skipped (last attempt ${sinceFailedMs / 1000}s ago)")
+            return
+        }
+
+        val resumed = state
+        val newNuid = initNeftaSession(resumed.nuid, resumed.sessionId, now) ?: return
+
+        // State is re-read under the lock, so an ad opportunity counted during the init call is
+        // kept.
+        stateMutex.withLock {
+            stateRepo.save(state.copy(nuid = newNuid))
+        }
+        logger.d("Nefta init retry succeeded: sessionId=${resumed.sessionId}, nuid=$newNuid")
+    }
+
+    /**
+     * Returns null if the request fails or gives no nuid. Only a failure is remembered for a
+     * retry: a successful answer without a nuid is final for the session.
+     */
+    private suspend fun initNeftaSession(nuid: String, sessionId: Int, now: Long): String? {
         val headers = requestProvider.buildHeaders(nuid)
         val request = requestProvider.buildInitRequest(nuid, sessionId)
 
         val result = api.init(request, headers)
         if (result is CXResult.Failure) {
             logger.w("Nefta init failed: ${result.error.formattedMessage}")
+            failedInitAt = now
+        } else {
+            failedInitAt = null
         }
         return result.successOrNull()?.nuid
     }
